The monthly sales and inventory tables on the dashboard only line up when every principal reports exactly the same months in exactly the same order. The month headers come from the first principal alone, and every other row lays out its own months in whatever order its map yields them. So a principal with an extra month, a missing month or a differently ordered map ends up with values under the wrong month, or in cells with no header. Each value should always sit under its own month, every month any principal reports should get a column, and a month a principal lacks should show a visible placeholder.

Both monthly builders, salesByMonthPrincipal and inventoryPrincipalByMonth, work the same way today. They clear the table and walk the list by index. For every principal they create a data row with the principal label and a second amount: the total for sales, the on-hand value for inventory. They then iterate that principal's map with entrySet() and add one value cell per entry. Only when i == 0 does the same loop also add a bold header cell holding the entry's key to rowHeader, which was put into the table just before the loop.

The header is therefore a picture of the first principal's map and nothing else. Each later row is a picture of its own map. Nothing ties a value cell in row two to the header above it except position. Position only matches when the second map has the same keys, in the same iteration order, as the first. The file's own comments admit this. One says that a month found only in a later principal's map gets a value cell with no header above it. Another says that columns only line up when all maps hold the same keys in the same order.

A concrete case shows the damage. Say principal A has months Jan and Feb, and principal B has Feb and Mar. Today the header reads Principals, Total, Jan, Feb. A's row is label, total, Jan value, Feb value, which is correct. B's row is label, total, Feb value, Mar value. That puts B's February figure under the Jan header and its March figure under Feb. Nothing on screen signals the error. If the maps are hash-based, two principals with identical keys can still iterate in different orders, and the same silent shift happens.

What I want is a fixed list of month columns for the whole table, with every row filled by looking its months up by key. I build that list before any row exists. I walk all principals and add each map's keySet() into a LinkedHashSet<String>. A set removes duplicates. Insertion order means the first principal's months come first, in exactly the order the header shows today. Months met only in later principals are appended after them in the order they are first met. The header row is built once from that set and added before any data row, so it is still the top row.

Each data row then loops over the same set rather than over its own map. It calls get(month) on the principal's map. If the month is there, the cell shows getTotal_amount() for sales or getValue() for inventory, exactly as now. If it is absent, the cell shows a placeholder dash held in a private constant, so the row keeps one cell per header column.

With the A and B example, the header becomes Principals, Total, Jan, Feb, Mar. A's row becomes label, total, Jan value, Feb value, dash. B's row becomes label, total, dash, Feb value, Mar value. Every row has five cells, and every value sits under the month it belongs to.

I considered sorting the month keys instead of keeping first-seen order. That would also give a stable header. But the string format of the keys is decided elsewhere, probably by the server. Sorting would also reorder columns in the common case where every principal already agrees, and that would change output nobody has a problem with. First-seen order leaves that case exactly as it renders today.

I also considered keeping the per-index loop and patching only the i == 0 branch. But the header needs to know every principal's months before the first row is built. Inside a single pass that is impossible, so a separate gathering pass comes first. Once the header no longer depends on the first iteration, the index loop and the i == 0 branches have no purpose. I rewrite both loops as for-each loops over the list.

The two methods build the same header shape and the same cells. Only the second column's label differs, "Total" versus "Now". So I add small private helpers. One builds the header row from that label and the month set. One builds a bold header cell with 8/4/8/4 relative padding. One builds a plain value cell with a given horizontal padding, so the principal and amount cells keep 16 and the month cells keep 8. The padding, typeface and label text all stay as they are today. The comment about setPaddingRelative taking start, top, end and bottom moves onto the value-cell helper, where the padding call now lives. The helpers are private, so the public signatures that DashboardFragment and the three detail activities call do not change.

The receivables method, arByMonthPrincipal, has no month map. Its six fixed columns already line up, so I leave it alone. The Map import is no longer used once the entrySet() loops are gone, so it goes. LinkedHashSet and Set come in.

The file's header comment, the sales Javadoc and the inventory Javadoc all describe the first-principal header and the possible misalignment. They become false, so I rewrite them to describe the union of month columns, key lookup and the dash placeholder. The Javadoc's own example still holds. Two principals with the same three months give a five-cell header and two five-cell data rows. An empty list still leaves the table empty with no header. I now return early after removeAllViews() when data.isEmpty(), which has the same effect as the old loop never running.

There are a few other edge cases. If the list is non-empty but every map is empty, the header has just the two fixed cells and each row has two cells, as today. If every principal reports the same months in the same order, the set equals the first map's key order and every lookup succeeds. The rendered table is then identical to the current one. Duplicate keys cannot occur within one map, and the set takes care of duplicates across maps. The only visible changes are for inconsistent data: extra month headers appear, and dashes appear where a principal has no entry for a month.

A test should pin down the mismatched case above: the header texts in order, the exact cell texts of each row, and that every row's child count equals the header's. It should also check that two principals with the same keys, inserted in different orders, produce rows that follow the header's order rather than their own. Finally it should confirm that an empty list leaves getChildCount() at zero.

@@ -1,10 +1,11 @@
 /*
  * Fills an Android TableLayout with one row per principal for three dashboard reports: sales by
- * month, inventory by month and receivables by age. Each method first empties the table. On the
- * first pass of its loop it builds a bold header row and adds it before the first data row, so the
- * header always sits on top. For the two monthly reports, the month columns come from iterating
- * the first principal's map. Every later row adds its cells in its own map's iteration order, so
- * columns only line up when all maps hold the same keys in the same order.
+ * month, inventory by month and receivables by age. Each method first empties the table and then
+ * adds a bold header row on top, followed by one data row per principal. For the two monthly
+ * reports, the month columns are the union of every principal's month keys, in the order they are
+ * first met while walking the principals in list order. Each data row looks its months up by key,
+ * so a value always sits under its own month header, and a month a principal has no entry for
+ * shows a placeholder cell instead of shifting the later cells left.
  */
 package com.norletix.bsreport.app;
 
@@ -21,121 +22,77 @@
 import com.norletix.bsreport.data.dashboard.SalesByMonth.SalesByMonthData;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenerateTableLayout {
+
+    // Shown in a month cell when a principal has no entry for that month, so the row keeps one
+    // cell per month column.
+    private static final String MISSING_MONTH_VALUE = "-";
 
     /**
      * Builds the sales table, where each data row holds the principal label, its overall total,
-     * then one cell per month entry. For two principals with three months each, the table ends
-     * with three rows: a five-cell header (Principals, Total and three month keys) and two data
-     * rows of five cells each. An empty list leaves the table empty, with no header row at all.
+     * then one cell per month column. The month columns are the union of all principals' month
+     * keys, in first-seen order, and each row fills them by key, showing a dash for a month it has
+     * no entry for. For two principals with three months each, the table ends with three rows: a
+     * five-cell header (Principals, Total and three month keys) and two data rows of five cells
+     * each. An empty list leaves the table empty, with no header row at all.
      */
     public static void salesByMonthPrincipal(Activity context, ArrayList<SalesByMonthData> data, TableLayout tl) {
         // Clearing first lets the method be called again on the same table without stacking the
         // old rows under the new ones.
         tl.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Every principal contributes its months, so a month missing from the first principal
+        // still gets a header; the LinkedHashSet keeps the first principal's order at the front.
+        Set<String> months = new LinkedHashSet<>();
+        for (SalesByMonthData principal : data) {
+            months.addAll(principal.getMonthly_sales().keySet());
+        }
+        // The header goes in before any data row, so it stays the top row.
+        tl.addView(buildHeaderRow(context, "Total", months));
+        for (SalesByMonthData principal : data) {
             TableRow row = new TableRow(context);
-            // A header row is created on every pass, but only the one from the first pass is ever
-            // added to the table; the later ones are discarded.
-            TableRow rowHeader = new TableRow(context);
-            TextView tvPrincipal = new TextView(context);
-            tvPrincipal.setText(data.get(i).getPrincipal_id() + " - " + data.get(i).getPrincipal_name());
-            // setPaddingRelative takes pixels in start, top, end, bottom order, so start and end
-            // swap sides in right-to-left layouts.
-            tvPrincipal.setPaddingRelative(16, 4, 16, 4);
-            row.addView(tvPrincipal);
-            TextView tvTotalValuePrincipal = new TextView(context);
-            tvTotalValuePrincipal.setText(String.valueOf(data.get(i).getTotal_amount()));
-            tvTotalValuePrincipal.setPaddingRelative(16, 4, 16, 4);
-            row.addView(tvTotalValuePrincipal);
-            // The header is attached before the month loop runs, yet the loop can still append
-            // month headers to it, because it is the same row object that is already in the table.
-            if (i == 0) {
-                TextView tvHeader = new TextView(context);
-                tvHeader.setText("Principals");
-                tvHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvHeader.setPaddingRelative(8, 4, 8, 4);
-                rowHeader.addView(tvHeader);
-                TextView tvHeaderTotal = new TextView(context);
-                tvHeaderTotal.setText("Total");
-                tvHeaderTotal.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvHeaderTotal.setPaddingRelative(8, 4, 8, 4);
-                rowHeader.addView(tvHeaderTotal);
-                // Added here, ahead of the data row that is added at the end of this pass, so the
-                // header stays the top row.
-                tl.addView(rowHeader);
+            row.addView(buildValueCell(context, principal.getPrincipal_id() + " - " + principal.getPrincipal_name(), 16));
+            row.addView(buildValueCell(context, String.valueOf(principal.getTotal_amount()), 16));
+            // Cells follow the header's month order rather than this principal's own map order.
+            for (String month : months) {
+                MonthlySales monthlySales = principal.getMonthly_sales().get(month);
+                row.addView(buildValueCell(context,
+                        monthlySales == null ? MISSING_MONTH_VALUE : String.valueOf(monthlySales.getTotal_amount()), 8));
             }
-            // The order in which the map returns its entries sets the order of the month columns,
-            // both for the header cells and for the value cells.
-            for (Map.Entry<String, MonthlySales> monthEntry : data.get(i).getMonthly_sales().entrySet()) {
-                TextView tvValueTotal = new TextView(context);
-                tvValueTotal.setText(String.valueOf(monthEntry.getValue().getTotal_amount()));
-                tvValueTotal.setPaddingRelative(8, 4, 8, 4);
-
-                // Only the first principal's keys become month headers, so a month present only in
-                // a later principal's map gets a value cell with no header above it.
-                if (i == 0) {
-                    TextView tvHeaderDate = new TextView(context);
-                    tvHeaderDate.setText(monthEntry.getKey());
-                    tvHeaderDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    tvHeaderDate.setPaddingRelative(8, 4, 8, 4);
-                    rowHeader.addView(tvHeaderDate);
-                }
-                row.addView(tvValueTotal);
-            }
-            // Each data row goes in after the header, so the first principal's row is the second
-            // row of the table.
             tl.addView(row);
         }
     }
 
     /**
      * Same layout as the sales table, but the second column is the principal's on-hand value under
-     * the header "Now", and the monthly cells show each month's inventory value.
+     * the header "Now", and the monthly cells show each month's inventory value, or a dash for a
+     * month the principal has no entry for.
      */
     public static void inventoryPrincipalByMonth(Activity context, ArrayList<InventoryPrincipalByMonthData> data, TableLayout tl) {
         tl.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // As in the sales table, the month columns are the union of every principal's months,
+        // and each row fills them by key in the header's order.
+        Set<String> months = new LinkedHashSet<>();
+        for (InventoryPrincipalByMonthData principal : data) {
+            months.addAll(principal.getMonthly_inventory().keySet());
+        }
+        tl.addView(buildHeaderRow(context, "Now", months));
+        for (InventoryPrincipalByMonthData principal : data) {
             TableRow row = new TableRow(context);
-            TableRow rowHeader = new TableRow(context);
-            TextView tvPrincipal = new TextView(context);
-            tvPrincipal.setText(data.get(i).getPrincipal_id() + " - " + data.get(i).getPrincipal_name());
-            tvPrincipal.setPaddingRelative(16, 4, 16, 4);
-            row.addView(tvPrincipal);
-            TextView tvTotalValuePrincipal = new TextView(context);
-            tvTotalValuePrincipal.setText(String.valueOf(data.get(i).getOnhand_value()));
-            tvTotalValuePrincipal.setPaddingRelative(16, 4, 16, 4);
-            row.addView(tvTotalValuePrincipal);
-            if (i == 0) {
-                TextView tvHeader = new TextView(context);
-                tvHeader.setText("Principals");
-                tvHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvHeader.setPaddingRelative(8, 4, 8, 4);
-                rowHeader.addView(tvHeader);
-                TextView tvHeaderTotal = new TextView(context);
-                tvHeaderTotal.setText("Now");
-                tvHeaderTotal.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvHeaderTotal.setPaddingRelative(8, 4, 8, 4);
-                rowHeader.addView(tvHeaderTotal);
-                tl.addView(rowHeader);
-            }
-            // As in the sales table, only the first principal's month keys become headers, and
-            // each row's cells follow its own map's order.
-            for (Map.Entry<String, MonthlyInventory> monthEntry : data.get(i).getMonthly_inventory().entrySet()) {
-                TextView tvValueTotal = new TextView(context);
-                tvValueTotal.setText(String.valueOf(monthEntry.getValue().getValue()));
-                tvValueTotal.setPaddingRelative(8, 4, 8, 4);
-
-                if (i == 0) {
-                    TextView tvHeaderDate = new TextView(context);
-                    tvHeaderDate.setText(monthEntry.getKey());
-                    tvHeaderDate.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    tvHeaderDate.setPaddingRelative(8, 4, 8, 4);
-                    rowHeader.addView(tvHeaderDate);
-                }
-                row.addView(tvValueTotal);
+            row.addView(buildValueCell(context, principal.getPrincipal_id() + " - " + principal.getPrincipal_name(), 16));
+            row.addView(buildValueCell(context, String.valueOf(principal.getOnhand_value()), 16));
+            for (String month : months) {
+                MonthlyInventory monthlyInventory = principal.getMonthly_inventory().get(month);
+                row.addView(buildValueCell(context,
+                        monthlyInventory == null ? MISSING_MONTH_VALUE : String.valueOf(monthlyInventory.getValue()), 8));
             }
             tl.addView(row);
         }
@@ -215,4 +172,33 @@
             tl.addView(row);
         }
     }
+
+    // Builds the bold header row shared by the monthly tables: "Principals", the label of the
+    // second column, then one cell per month key in the given order.
+    private static TableRow buildHeaderRow(Activity context, String secondColumnLabel, Set<String> months) {
+        TableRow rowHeader = new TableRow(context);
+        rowHeader.addView(buildHeaderCell(context, "Principals"));
+        rowHeader.addView(buildHeaderCell(context, secondColumnLabel));
+        for (String month : months) {
+            rowHeader.addView(buildHeaderCell(context, month));
+        }
+        return rowHeader;
+    }
+
+    private static TextView buildHeaderCell(Activity context, String text) {
+        TextView tvHeader = new TextView(context);
+        tvHeader.setText(text);
+        tvHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        tvHeader.setPaddingRelative(8, 4, 8, 4);
+        return tvHeader;
+    }
+
+    // setPaddingRelative takes pixels in start, top, end, bottom order, so start and end swap
+    // sides in right-to-left layouts.
+    private static TextView buildValueCell(Activity context, String text, int horizontalPadding) {
+        TextView tvValue = new TextView(context);
+        tvValue.setText(text);
+        tvValue.setPaddingRelative(horizontalPadding, 4, horizontalPadding, 4);
+        return tvValue;
+    }
 }
